The gift card list always contains every stored order, so an order that is still waiting for a payment, a delivery or a refund sits among delivered, expired and refunded ones. A screen that wants only one group has no reliable way to separate them, because expired orders and refunds without a transaction hash carry the same Pending status. Let the caller of `load` ask for only the open orders or only the closed ones. Calling `load()` without saying anything must keep returning all orders. When the chosen group has no orders, the result should be EmptyState.

Today `load()` takes no arguments. Once the "giftcards" flag check has passed, it maps everything that `repository.giftCardStore()` returns, and it ends with either EmptyState or a ReadyState that holds every mapped order. A caller that is interested only in orders where something still has to happen gets the delivered, expired and refunded ones as well.

Filtering the result afterwards is not a good substitute, because the mapping loses information. EXPIRED becomes Pending, and REFUNDED also becomes Pending when `refundTxHash` is null or blank. Other statuses turn into localized labels, and comparing translated text would be fragile. The stored `GiftOrderStatus` is the only dependable basis for the split, and this loader is where that status is still at hand.

I therefore want `load` to accept a scope with three values: all orders, open orders and closed orders. I considered accepting a set of `GiftOrderStatus` values instead, but that would make each screen depend on the network enum and decide for itself which statuses belong together. Two screens could then disagree about whether a REFUND_DUE order is finished. A small enum nested in the loader keeps that decision in one place, and nesting it avoids claiming a general name in the package.

The grouping follows from what can still happen to an order. AWAITING_PAYMENT, QUEUED and REFUND_DUE are open, since a payment, a delivery or a refund is outstanding. DELIVERED, EXPIRED and REFUNDED are closed. The awkward case is a REFUNDED order without a usable hash: it is displayed as Pending, which could suggest that it is open. I count it as closed, because the stored status says the refund has been made and only the reference to the transaction is absent. The comment beside that fallback should say so, otherwise the next reader may take the displayed state as the rule.

Take a store with three orders in this sequence: one QUEUED, one EXPIRED, and one REFUNDED whose `refundTxHash` is an empty string. The present code returns a ReadyState with three purchases, of which the last two both have the Pending status. With the new parameter left out, the result is the same three purchases in the same sequence. Asking for open orders gives a ReadyState with only the QUEUED purchase, and asking for closed orders gives one with the other two, still displayed as Pending.

If the store holds only that EXPIRED order, `load()` returns a ReadyState with one purchase both before and after the change. A request for open orders then finds nothing and returns EmptyState. I prefer this to a ReadyState with an empty list, because the present code never produces such a value and the screen probably does not expect one. The cost is that EmptyState no longer proves that the store is empty when a caller has narrowed the list. Such a caller knows which scope it passed, and the header comment has to describe the wider meaning.

The default value keeps the existing call form `load()` valid and makes it select every order. The flag check stays ahead of the store read, so a disabled feature returns ErrorState for any scope. I filter before the mapping and not after it, so no title or amount is built for an order that is going to be dropped. Both `filter` and `map` preserve the sequence of the stored orders, so narrowing the list does not rearrange it.

For the classification I use a `when` over `GiftOrderStatus` without an `else` branch. Its result is assigned to a value, so the compiler insists that every status is covered. If a status is added to the enum later, somebody has to decide whether it is open or closed, and the order cannot slip silently into the wrong group. The closed group is simply the negation of the open one, which guarantees that each order belongs to exactly one of them.

A test should store one order for each of the six statuses and check that the open and closed results contain three each, and that the default call returns all six in stored order. It should also pin down that a REFUNDED order with a blank hash appears among the closed orders, that a group without matches gives EmptyState, and that a disabled flag gives ErrorState whichever scope is passed.

@@ -2,7 +2,8 @@
  * Turns the repository's gift card orders into a screen state for the purchases list. Behind the
  * "giftcards" feature flag, each stored order becomes a Purchase. Each Purchase gets a localized
  * title and a status chosen from its GiftOrderStatus. Its fiat and crypto amounts come from the
- * order's payment, and no orders at all yields EmptyState.
+ * order's payment. The caller may narrow the list to open or to closed orders, and a list that
+ * ends up without any order yields EmptyState.
  */
 package app.pay
 
@@ -25,12 +26,26 @@
 
 internal class GiftCardsLoader(private val repository: WalletRepository) {
 
-    suspend fun load(): ScreenState {
+    /** Selects which stored orders end up in the list. */
+    enum class Scope {
+        /** Every stored order, whatever its status. */
+        ALL,
+
+        /** Orders that still wait for a payment, a delivery or a refund. */
+        OPEN,
+
+        /** Orders that were delivered, have expired or were refunded. */
+        CLOSED,
+    }
+
+    suspend fun load(scope: Scope = Scope.ALL): ScreenState {
         // The flag is checked before the store is read, so a disabled feature returns ErrorState
         // without touching any order.
         if (!repository.isFeatureEnabled("giftcards")) return ErrorState
 
-        val orders = repository.giftCardStore().map { order ->
+        // Narrowed before the mapping, which no longer tells all statuses apart.
+        val stored = repository.giftCardStore().filter { it.status.isIn(scope) }
+        val orders = stored.map { order ->
             val asset = order.payment?.let { it.assetOf(repository.walletConfig) }
 
             val title = buildString {
@@ -54,7 +69,8 @@
                     GiftOrderStatus.EXPIRED -> Pending
 
                     // Refunded carries the refund transaction hash; a null or blank hash falls
-                    // back to Pending, the same state EXPIRED gets.
+                    // back to Pending, the same state EXPIRED gets. Such an order still counts as
+                    // closed, see isIn.
                     GiftOrderStatus.REFUNDED -> order.refundTxHash?.takeIf { it.isNotBlank() }?.let { Refunded(it) } ?: Pending
 
                     GiftOrderStatus.REFUND_DUE -> LabeledStatus(LocalizedStrings.get(StringKey(1681, 0)))
@@ -67,8 +83,29 @@
             )
         }
 
+        // Also reached when orders are stored but none of them is in the requested scope.
         if (orders.isEmpty()) return EmptyState
         return ReadyState(null, orders)
     }
 
+    // Goes by the stored status and not by the displayed one, since Pending stands for an expired
+    // order as well as for a refund without a hash. Without an else branch, a new GiftOrderStatus
+    // has to be sorted into one of the two groups before this compiles.
+    private fun GiftOrderStatus.isIn(scope: Scope): Boolean {
+        val open = when (this) {
+            GiftOrderStatus.AWAITING_PAYMENT,
+            GiftOrderStatus.QUEUED,
+            GiftOrderStatus.REFUND_DUE -> true
+
+            GiftOrderStatus.DELIVERED,
+            GiftOrderStatus.EXPIRED,
+            GiftOrderStatus.REFUNDED -> false
+        }
+        return when (scope) {
+            Scope.ALL -> true
+            Scope.OPEN -> open
+            Scope.CLOSED -> !open
+        }
+    }
+
 }
